A port gets its summary, detail and static children separately, and any of them can be absent: a port built for a switch starts with none. The port offers no way to ask what it has. Code that needs to know must fetch each child and compare it with null, and must know how many children there are.

Let a port say whether a given child is attached, which ones are still missing, and whether it has all three. Screens and discovery code could then handle a partly filled port deliberately. Existing accessors, constructors and the stored data must stay as they are.

A port is mostly a holder for three one-to-one children, and the header comment already admits that they may not all be there: cascading applies to "whichever children are attached". The constructor comment says the same from the other side, since a port built for a switch sets only the parent and leaves the three children null until they are set or loaded. So a partly filled port is a normal state, not a corrupt one, yet the class gives that state no expression of its own.

The cost falls on callers. The counters screen calls counterReset directly on whatever getDetail returns, and the main port screen fetches all three children in a row. Whether those screens check for null elsewhere still has to be confirmed, but any check they make has to be spelled out child by child. If a fourth child were ever added, every such check would silently become incomplete. The port is the one place that knows the full set, so the question belongs there.

I want three answers: is this particular child attached, which children are missing, and are they all present. To name a child without passing strings around, I add a small nested enum, Part, with SUMMARY, DETAIL and STATIC. A single boolean for the whole port would be shorter, but it would only say that something is absent, and a counters view cares about the detail while a view of static data cares about another child. Three separate boolean methods would cover that need but would give no way to list the gaps without repeating the list again in the caller.

The core is hasPart, a switch that maps each constant to a null check on the matching field. missingParts walks the enum's values and collects those for which hasPart is false, and hasAllParts is simply the case where that set is empty. With this layering only one method touches the child fields, so the three answers cannot disagree about what attached means. The default branch of the switch throws an IllegalArgumentException, so a constant added later without its own case fails loudly on the first query instead of being reported as missing forever.

Take a port created with new PCfbrmPort(someSwitch). Today the only way to learn its state is to call three getters and get null three times. With the new methods, hasPart(Part.DETAIL) returns false, missingParts() returns SUMMARY, DETAIL and STATIC, and hasAllParts() returns false. If a static child is then passed to setPStatic, hasPart(Part.STATIC) becomes true, and missingParts() shrinks to SUMMARY and DETAIL. Once the other two are set as well, the set is empty and hasAllParts() returns true. Setting a child back to null makes it missing again, because nothing is remembered between calls.

That last point is deliberate. I could keep a set of attached parts as a field and update it in the setters, but children also arrive when JPA loads the entity. The mapping annotations sit on the fields, so loading probably bypasses the setters, and a remembered set would then be wrong for every port read from the database. Working the answer out from the fields each time costs three null checks and cannot drift. It also adds no instance field, so the mapping gains no column and existing rows need no migration.

There is one thing the answer must not be taken to mean. The comment above the links explains that the child's own parent field owns the relation, so a child set on the port without its parent set is attached in memory but its join column is not written. hasPart reports the reference held by the port, nothing more. I considered having it check the back reference too, but that would turn a plain question into a consistency check and would give a confusing false for a child that getPStatic plainly returns. The Javadoc states the limit. It also says nothing about how recent the child's values are.

For the result of missingParts I use an EnumSet. It iterates in declaration order, so a message built from it always lists the parts in the same sequence, and each call returns a fresh set, which a caller can change without affecting the port. I keep the method names free of the get and is prefixes, so that they do not look like bean properties next to the real persistent ones. A null argument to hasPart fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

Several comments need attention alongside the code. The header should mention the new ability, the constructor comment can say what a new port reports, and the comment on the links is the right spot to warn that a further link needs its own constant and its own case. Existing callers are not affected: the constructors keep their signatures and bodies, and the setter beside the new methods still only assigns its field.

Tests can stay plain unit tests with no persistence context. They should pin down that a new port misses all three parts in declaration order, that setting each child flips only its own answer, that all three together make the port complete, and that clearing one makes it missing again. One more case should modify the returned set and ask again, to show that the port's answer does not change. Looping over Part.values() through hasPart also guards against a constant that has no case.

@@ -2,13 +2,17 @@
  * Persists one port of a PCfbrm105Switch as a JPA entity; a switch can have many ports. Each port
  * holds three one-to-one child entities (summary, detail and static), and each child points back
  * to the port through its own parent field. Cascade ALL on each link means that persisting,
- * merging or removing a port applies to whichever children are attached.
+ * merging or removing a port applies to whichever children are attached. The port can also tell
+ * which of the three are attached and which are still missing.
  */
 package com.soldarex.focalpoint.mo.converter.cfbrm;
 
 import com.soldarex.focalpoint.mo.MObject;
 import com.soldarex.focalpoint.snmp.annotation.AutoDiscover;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -27,6 +31,15 @@
 
     private static final Log log = LogFactory.getLog(PCfbrmPort.class);
 
+    /**
+     * Names the child entities of a port, so that callers can ask about one of them.
+     */
+    public enum Part {
+        SUMMARY,
+        DETAIL,
+        STATIC
+    }
+
     @ManyToOne
     @JoinColumn
     private PCfbrm105Switch parent;
@@ -35,6 +48,8 @@
      * mappedBy = "parent" makes the child's parent field the owner of each link. Setting summary,
      * detail or pStatic here without also setting the child's parent will not write the join
      * column.
+     * <p>
+     * Each link has its constant in Part; a further link needs one too, and a case in hasPart.
      */
     @OneToOne(mappedBy = "parent", cascade = CascadeType.ALL)
     @AutoDiscover
@@ -49,8 +64,9 @@
     private PCfbrmPortStatic pStatic;
 
     /**
-     * Sets only the parent switch; the three children stay null until they are set or loaded. The
-     * no-argument constructor below is the one JPA uses to build instances.
+     * Sets only the parent switch; the three children stay null until they are set or loaded, so
+     * missingParts() names all of them on a new port. The no-argument constructor below is the
+     * one JPA uses to build instances.
      */
     public PCfbrmPort(PCfbrm105Switch devCmefg100) {
         parent = devCmefg100;
@@ -91,4 +107,42 @@
     public void setPStatic(PCfbrmPortStatic pStatic) {
         this.pStatic = pStatic;
     }
+
+    /**
+     * Tells whether the given child is attached to this port. Only the reference held here counts:
+     * the answer does not say whether the child's own parent field is set.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case SUMMARY:
+                return summary != null;
+            case DETAIL:
+                return detail != null;
+            case STATIC:
+                return pStatic != null;
+            default:
+                throw new IllegalArgumentException("Unknown port part: " + part);
+        }
+    }
+
+    /**
+     * Returns the children that are not attached, in the order of Part. The set is empty when the
+     * port has all of them; it is a new set on each call and may be changed by the caller.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether summary, detail and static are all attached to this port.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
 }
